The customization page tests only check that the one value they act on eventually shows up in the settings state. They never check that the write leaves the other customization settings alone. Storing one choice could overwrite the hidden drawer entries, the game menu layout style or the grid scale, and the tests would still pass. Two tests also never confirm that their target value was absent at the start, so they could pass without anything being stored. On top of that, the same idle-and-sleep polling loop is copied three times. Each test should show both that its own setting arrives and that the settings it did not touch stay as they were.

Each of the three tests builds a fresh MainViewModel and composes SettingsContentLambda2 with the view model's current SettingsUiState. It then acts on one control and polls vm.uiState until the expected value appears. The polling is written out three times as a for loop. The loop idles the main looper, sleeps 50 ms and re-reads the state, with a limit of 600 rounds in the first two tests and 200 in the third. A final assertion then checks only the field the test acted on.

That leaves two gaps. The first is isolation. The hidden-entry test never looks at gameMenuLayoutStyle or homeGridScale after the click, and the other two tests never look at hiddenDrawerItems. A store that rebuilds the whole settings record from partly stale or default data would quietly reset the untouched fields, and no test would notice. The second gap is the starting point. If MEMORY_CARDS were already among the hidden entries, or homeGridScale already equalled 1.4f, the loop would end at once and the assertion would pass with nothing stored. Nothing in the tests rules that out.

I want to record the state each test starts from and pass that same object into the composition. Today the tests call vm.uiState.getValue() inline inside the composition lambda. Keeping a local `before` and handing it to SettingsContentLambda2 gives identical behaviour, because the lambda is built and run by the single compose() call before any click. The local must be effectively final, which holds since it is assigned once. After polling, each test compares the final state with `before` on every field it did not touch.

For the hidden-entry test, the comparison has three parts. Every entry hidden before must still be hidden, which means containsAll of the old set. The set must grow by exactly one, so no other entry gets hidden as a side effect. The layout style and grid scale must be unchanged. For the layout test, hiddenDrawerItems must be equal to the old collection and homeGridScale must be equal within a delta of 0. For the grid test, hiddenDrawerItems and gameMenuLayoutStyle must be unchanged. hiddenDrawerItems is probably a java.util.Set, since the tests already call contains on it, so equals, size and containsAll all apply.

I add preconditions only where the test's meaning depends on them and where the starting value is not in doubt from the test's own purpose. MEMORY_CARDS must not be hidden at the start, or "hiddenEntryReachesTheSettingsState" proves nothing. homeGridScale must not already be 1.4f, for the same reason. I leave the layout test without a precondition. The default style could plausibly be DASHBOARD, and asserting otherwise without knowing would turn a valid test into a false failure. Adding preconditions makes the checks stricter, not looser.

The three copies of the polling loop become one private helper. It takes the view model, a Predicate over SettingsUiState and a round count, and returns the last state it read. The tests then assert on the returned state instead of casting vm.uiState.getValue() again. Each test keeps its current bound, 600, 600 and 200, so the time limits stay the same. The helper reads the state before the first round, exactly as today's loop condition does, so a value that is already present costs no sleep. I considered a fixed long sleep or a single idle call instead. Both are worse, because the write and its read-back are asynchronous and the loop's early exit is what keeps the tests fast.

Take the grid test as an example. Before, the slider's valueChange is invoked with 1.4f, the loop spins until homeGridScale equals 1.4f, and only that is asserted. Now `before.homeGridScale`, say 1.0f on a fresh store, first has to differ from 1.4f. After the value arrives, `before.hiddenDrawerItems`, probably empty, must still equal the new set, and the old layout style must equal the new one. Take the hidden-entry test with an empty starting set. Before, containing MEMORY_CARDS was enough. Now the final set must also have size 1, and the other two fields must match their starting values.

One caveat is that `before` is read right after construction, possibly before the stored settings have been loaded. On a fresh application store the loaded values are probably the same defaults, so the comparison holds. If that ever changes, the precondition or the equality checks would fail loudly rather than pass by accident, and that is the behaviour I want from a test.

Beyond the test bodies, the imports need assertFalse and java.util.function.Predicate. The header comment at the top describes the tests as polling until the new value appears, so it needs a clause saying they also confirm the untouched settings kept their values. The inline comments about the loop bounds move into the tests and stay accurate: 600 rounds of 50 ms is about 30 seconds, and 200 rounds is about 10 seconds. Nothing outside this test class depends on it, so the new helper and the new locals affect no other code.

@@ -1,18 +1,21 @@
 /*
  * Each of the three tests composes SettingsContentLambda2 with a fresh MainViewModel's current
  * SettingsUiState, acts on one control, then polls the view model's uiState until the new value
- * appears. Kind 3 is driven by clicking the memory cards entry, kind 0 by clicking the Dashboard
- * chip and kind 2 by calling the grid size slider's valueChange action. compose() runs once, so
- * the assertions read the view model rather than the composed tree.
+ * appears, then checks that the customization settings it did not touch kept their values. Kind 3
+ * is driven by clicking the memory cards entry, kind 0 by clicking the Dashboard chip and kind 2
+ * by calling the grid size slider's valueChange action. compose() runs once, so the assertions
+ * read the view model rather than the composed tree.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import java.util.function.Predicate;
 import com.normebex.emucorer.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,37 +29,41 @@
     public void hiddenEntryReachesTheSettingsState() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        SettingsUiState before = (SettingsUiState) vm.uiState.getValue();
+        assertFalse(before.hiddenDrawerItems.contains(MenuItem2.MEMORY_CARDS));
         Composer composer = Composer.composition((rq1) (c, flags) -> new SettingsContentLambda2((byte) 3,
-                (SettingsUiState) vm.uiState.getValue(), vm).invoke(LayoutScope2.INSTANCE, c, 0)).withContext(context);
+                before, vm).invoke(LayoutScope2.INSTANCE, c, 0)).withContext(context);
         composer.compose();
 
         UiTree.click(composer, context.getString(R.string.shell_memory_cards));
-        // At most 600 rounds of idling the main looper and sleeping 50 ms, about 30 seconds, since
-        // the write and its read-back into the state are asynchronous; the loop stops as soon as
-        // MEMORY_CARDS is present.
-        for (int i = 0; i < 600 && !((SettingsUiState) vm.uiState.getValue()).hiddenDrawerItems.contains(MenuItem2.MEMORY_CARDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(((SettingsUiState) vm.uiState.getValue()).hiddenDrawerItems.contains(MenuItem2.MEMORY_CARDS));
+        // At most 600 rounds, about 30 seconds, since the write and its read-back into the state
+        // are asynchronous; polling stops as soon as MEMORY_CARDS is present.
+        SettingsUiState after = awaitState(vm, s -> s.hiddenDrawerItems.contains(MenuItem2.MEMORY_CARDS), 600);
+        assertTrue(after.hiddenDrawerItems.contains(MenuItem2.MEMORY_CARDS));
+        // Only that entry joins the hidden ones, and the other settings keep their values.
+        assertTrue(after.hiddenDrawerItems.containsAll(before.hiddenDrawerItems));
+        assertEquals(before.hiddenDrawerItems.size() + 1, after.hiddenDrawerItems.size());
+        assertEquals(before.gameMenuLayoutStyle, after.gameMenuLayoutStyle);
+        assertEquals(before.homeGridScale, after.homeGridScale, 0f);
     }
 
     /** The game menu section offers the layout styles (ThemeActionLambda case 24's chips, by their labels); a chosen style is stored. */
     @Test
     public void chosenGameMenuLayoutReachesTheSettingsState() throws InterruptedException {
         MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        SettingsUiState before = (SettingsUiState) vm.uiState.getValue();
         Composer composer = Composer.composition((rq1) (c, flags) -> new SettingsContentLambda2((byte) 0,
-                (SettingsUiState) vm.uiState.getValue(), vm).invoke(LayoutScope2.INSTANCE, c, 0)).withContext(RuntimeEnvironment.getApplication());
+                before, vm).invoke(LayoutScope2.INSTANCE, c, 0)).withContext(RuntimeEnvironment.getApplication());
         composer.compose();
 
         // The chip is found by its label text; a chosen style reaches the state only after being
         // stored and read back.
         UiTree.click(composer, "Dashboard");
-        for (int i = 0; i < 600 && ((SettingsUiState) vm.uiState.getValue()).gameMenuLayoutStyle != ShaderSetting.DASHBOARD; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(ShaderSetting.DASHBOARD, ((SettingsUiState) vm.uiState.getValue()).gameMenuLayoutStyle);
+        SettingsUiState after = awaitState(vm, s -> s.gameMenuLayoutStyle == ShaderSetting.DASHBOARD, 600);
+        assertEquals(ShaderSetting.DASHBOARD, after.gameMenuLayoutStyle);
+        // Choosing a style leaves the hidden entries and the grid size as they were.
+        assertEquals(before.hiddenDrawerItems, after.hiddenDrawerItems);
+        assertEquals(before.homeGridScale, after.homeGridScale, 0f);
     }
 
     /** The grid size slider: a moved value is stored and read back, so the slider follows it. */
@@ -64,8 +71,10 @@
     public void gridSizeReachesTheSettingsState() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        SettingsUiState before = (SettingsUiState) vm.uiState.getValue();
+        assertTrue(before.homeGridScale != 1.4f);
         Composer composer = Composer.composition((rq1) (c, flags) -> new SettingsContentLambda2((byte) 2,
-                (SettingsUiState) vm.uiState.getValue(), vm).invoke(LayoutScope2.INSTANCE, c, 0)).withContext(context);
+                before, vm).invoke(LayoutScope2.INSTANCE, c, 0)).withContext(context);
         composer.compose();
 
         java.util.List<UiNode> path = UiTree.find(composer, context.getString(R.string.settings_customization_grid_size));
@@ -75,10 +84,25 @@
         ((kotlin.jvm.functions.Function1) slider.actions.get("valueChange")).invoke(1.4f);
         // At most 200 rounds, about 10 seconds; an exact comparison is used because the same
         // literal 1.4f is expected back, matching the zero delta in the assertion.
-        for (int i = 0; i < 200 && ((SettingsUiState) vm.uiState.getValue()).homeGridScale != 1.4f; i++) {
+        SettingsUiState after = awaitState(vm, s -> s.homeGridScale == 1.4f, 200);
+        assertEquals(1.4f, after.homeGridScale, 0f);
+        // Moving the slider leaves the hidden entries and the layout style as they were.
+        assertEquals(before.hiddenDrawerItems, after.hiddenDrawerItems);
+        assertEquals(before.gameMenuLayoutStyle, after.gameMenuLayoutStyle);
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round, for at most the given number of rounds,
+     * until the view model's settings state satisfies the condition; returns the last state read.
+     */
+    private static SettingsUiState awaitState(MainViewModel vm, Predicate<SettingsUiState> done, int rounds)
+            throws InterruptedException {
+        SettingsUiState state = (SettingsUiState) vm.uiState.getValue();
+        for (int i = 0; i < rounds && !done.test(state); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            state = (SettingsUiState) vm.uiState.getValue();
         }
-        assertEquals(1.4f, ((SettingsUiState) vm.uiState.getValue()).homeGridScale, 0f);
+        return state;
     }
 }
